Pictures opened through the app's loading path come out sideways or mirrored whenever the JPEG stores its pixels in sensor order and only records the turn in its EXIF orientation tag. This is common for photos taken by other camera apps, and the image viewer and minimap use this same path. The fitted size is also worked out on the sideways shape, so a portrait photo ends up as a small landscape one. Loading should give the picture upright, fitted and sampled to its upright shape. JPEGs registered with the media store should carry their rotation, so galleries show them upright too.

Today loadThumbnail does two decodes. The first decodes only the bounds. The second decodes at a power-of-two inSampleSize, chosen by halving while options.outWidth / (sample * 2) >= w and options.outHeight / (sample * 2) >= h both hold. Then it either scales to exactly w x h or, with keepAspect, scales by the smaller of the two ratios. Nothing in it looks at how the pixels are meant to be shown. BitmapFactory decodes the stored raster as-is and never applies the EXIF orientation tag. So a portrait shot saved as a landscape raster with ORIENTATION_ROTATE_90 is returned lying on its side.

Our own saveBitmap avoids the problem by turning the pixels before writing, so its files have no orientation tag. But the image viewer resolves arbitrary media store Uris through resolvePath and feeds the path to loadThumbnail, and the full viewer builds its minimap the same way. Those can be any JPEG on the device, and most phone cameras write the rotated-by-tag form. That makes the gap real, not theoretical.

The wrong orientation also affects the size. The sampling loop compares the stored width against the target width. Take a 4000x3000 raster tagged ROTATE_90, which is really a 3000x4000 portrait, loaded into 300x600 with keepAspect. The present lines go from sample 1 to 2 (2000 >= 300 and 1500 >= 600) and to 4 (1000 >= 300 and 750 >= 600). They stop there because 375 < 600, and decode 1000x750. The scale is min(300/1000, 600/750) = 0.3, which gives a 300x225 bitmap lying sideways in a tall box.

With the fix, I first work out the upright sides, srcW = 3000 and srcH = 4000, and run the loop on those. It reaches 2 (1500 >= 300 and 2000 >= 600) and then 4 (750 >= 300 and 1000 >= 600), stops because 500 < 600, and decodes 1000x750. Turning that upright gives 750x1000. The existing keepAspect code then takes min(300/750, 600/1000) = 0.4 and yields 300x400, upright and filling the width. In this example the sample size happens to match, but for tall targets it often does not. Sampling on the stored sides can pick a sample that leaves the upright picture smaller than the target, which is exactly what the "still covers the target size" comment promises to avoid.

To read the tag I use android.media.ExifInterface, which is part of the platform the file already builds on, so the only new import is that class. I wrap the read in a small private helper that returns one of ExifInterface's ORIENTATION_ constants. It falls back to ORIENTATION_NORMAL when the tag is missing or the file can't be read. I catch Exception rather than only IOException, because a malformed tag can surface as a runtime exception, and a bad tag must never stop the picture from loading. This is the same broad catch that insertImage already uses around the resolver call.

Turning the pixels needs a Matrix for each of the eight orientations, not just the three rotations. Mirrored and transposed values exist in the wild, and treating them as normal would still show a wrong picture. FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales and ROTATE_180 is a half turn. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, and TRANSVERSE is a quarter turn back followed by the same mirror. I checked the mapping on a point. setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal reflection. The -90 variant gives (-y, -x), the anti-diagonal one. The helper returns null for normal or unknown values so that the common case skips an extra bitmap copy. A second helper says whether the upright picture swaps width and height, which is true for the two rotations by a quarter and the two diagonal mirrors.

I apply the turn right after the sampled decode and before the existing scaling. Bitmap.createBitmap with a matrix works out the translated bounds itself. Then I recycle the sampled bitmap when a new one came back, the same pattern the scaling step already follows. After that, decoded holds the upright picture, so the keepAspect branch and the exact w x h branch need no change. They read decoded.getWidth() and getHeight(), which are now the upright sides.

One alternative the code suggests is folding the scale into the same matrix and calling createBitmap once. I decide against it. A matrix scale leaves the output size to float rounding inside createBitmap, while the !keepAspect contract says "exactly w x h", which createScaledBitmap guarantees. The extra intermediate is only the sampled size, and the sample loop keeps it near the target, so the cost is small.

The other half is the media store. insertImage writes title, description, date, mime type and path, but no ORIENTATION. A JPEG registered through it with a rotation tag relies on each gallery reading EXIF itself, and thumbnails built from the row may come out sideways. I add the ORIENTATION column in degrees. The column can only express 0, 90, 180 or 270, so a third helper maps the three rotation tags to those numbers and everything else to 0. The mirrored orientations cannot be stated in that column. Leaving them at 0 is the honest value and matches what the row effectively says today.

For saveBitmap this changes nothing visible. The file it writes has already been turned and has no EXIF, so the read returns ORIENTATION_NORMAL and the row gets 0. JpegSaveTask also registers files through insertImage, probably JPEGs written without a tag as well, in which case they get 0 too. If they do carry a tag, the row now agrees with it. Passing a path that doesn't exist still works, because the read falls back to normal and the insert proceeds as before. Returning null when the resolver refuses is unchanged.

In loadThumbnail, the bounds check still runs first, so a path that doesn't decode still returns null without reading EXIF. The orientation is read once and used twice, for the sampling sides and for the turn. A picture with no tag takes the same sample size and the same output as now, because srcW and srcH equal outWidth and outHeight and no matrix is applied. So the existing test that loads a saved 90-degree picture at 60x60 without keepAspect still gets a 60x60 bitmap with the same pixels.

I also update three comments that would otherwise mislead. The class comment gains a sentence that pictures are read and registered upright by their EXIF orientation. The loadThumbnail javadoc says the picture is turned upright first and that the fit and size apply to the upright shape. The insertImage javadoc mentions the rotation it records. No public signature changes, and the new helpers are private.

A test should write a JPEG with a known non-square raster and set the orientation tag with ExifInterface.setAttribute and saveAttributes. A 400x200 raster tagged ROTATE_90, loaded into 100x100 with keepAspect, must come back 50x100 rather than 100x50, and a distinct colour in one corner should end up in the corner the rotation predicts. A TRANSPOSE case checks the mirrored path, and an untagged file must give the same size as before. A media store test should insert the tagged file through insertImage and query ORIENTATION back as 90, and should check that a saveBitmap result reads back 0.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,7 +26,8 @@
 
 /**
  * Files of the app under the external storage, and their rows in the media store. Paths are built
- * as getRootPath() + one of StoragePaths' folders + a file name.
+ * as getRootPath() + one of StoragePaths' folders + a file name. Pictures are read and registered
+ * upright by their EXIF orientation.
  */
 public final class FileStore {
 
@@ -115,7 +117,8 @@
 	}
 
 	/**
-	 * Registers a JPEG with the media store. Returns the Uri of its row, or null when the media
+	 * Registers a JPEG with the media store, with the clockwise turn its EXIF orientation asks for
+	 * (0 when it has none or is a mirrored one). Returns the Uri of its row, or null when the media
 	 * store refused it.
 	 */
 	public static Uri insertImage(Context context, String path, String title, String description, long time) {
@@ -124,6 +127,7 @@
 		values.put(MediaStore.Images.Media.DESCRIPTION, description);
 		values.put(MediaStore.Images.Media.DATE_TAKEN, time);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.ORIENTATION, rotationDegrees(readOrientation(path)));
 		values.put(MediaStore.Images.Media.DATA, path);
 		try {
 			return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -148,8 +152,74 @@
 	}
 
 	/**
-	 * Decodes the picture at about w x h: with keepAspect it fits inside w x h, otherwise it is
-	 * scaled to exactly w x h. Returns null when the file can't be decoded.
+	 * The EXIF orientation of the picture at path, one of ExifInterface's ORIENTATION_ values. A
+	 * file without the tag, or one that can't be read, counts as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The clockwise turn in degrees of a plain rotation orientation, 0 for the rest. */
+	private static int rotationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Whether the upright picture has the stored picture's width and height swapped. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The matrix that turns the stored pixels upright, or null when they already are. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Decodes the picture at about w x h, turned upright by its EXIF orientation first: with
+	 * keepAspect the upright picture fits inside w x h, otherwise it is scaled to exactly w x h.
+	 * Returns null when the file can't be decoded.
 	 */
 	public static Bitmap loadThumbnail(String path, int w, int h, boolean keepAspect) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -157,15 +227,27 @@
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
+		// The EXIF orientation tells how the stored pixels must turn to stand upright; a sideways
+		// picture swaps its sides, so the sample size is worked out on the upright ones.
+		int orientation = readOrientation(path);
+		int srcW = swapsSides(orientation) ? options.outHeight : options.outWidth;
+		int srcH = swapsSides(orientation) ? options.outWidth : options.outHeight;
 		// Decodes at the largest power-of-two reduction that still covers the target size.
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h)
+		while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h)
 			sample *= 2;
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap decoded = BitmapFactory.decodeFile(path, options);
 		if (decoded == null)
 			return null;
+		Matrix turn = orientationMatrix(orientation);
+		if (turn != null) {
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), turn, true);
+			if (upright != decoded)
+				decoded.recycle();
+			decoded = upright;
+		}
 		int tw = w, th = h;
 		if (keepAspect) {
 			float scale = Math.min((float) w / decoded.getWidth(), (float) h / decoded.getHeight());
